The two setup routines in SslUtils each build a TrustManagerFactory and an SSLContext by hand, with the same algorithm lookup, the same "TLS" protocol and the same null key managers. On top of that, parsing the stored PEM text into a key store is inlined in the middle of getCustomSocketFactory. This makes the method long, and the two paths can quietly drift apart when one of them is changed. The two methods should share that setup so each one only states what differs: which anchors are trusted and which trust managers are handed on. Callers must notice no difference.

Today getCustomSocketFactory does four jobs inline. It returns the cached factory if there is one, and it reads the "extraCA" setting. It then parses the PEM text into a Certificate, puts that certificate into a freshly loaded empty KeyStore under the alias "ca", builds a TrustManagerFactory over that store, and initialises an SSLContext for "TLS" with null key managers and a new SecureRandom. createSystemTrustClient repeats the second half almost word for word. It gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform anchors apply, picks the first X509TrustManager, and initialises another "TLS" SSLContext with null key managers and a new SecureRandom.

So the duplication is the factory setup and the context setup. The only real differences between the two paths are the KeyStore passed to init (the single-CA store or null) and the trust manager array given to the context. The custom path passes everything tmf.getTrustManagers() returns. The system path passes a one-element array holding the X509TrustManager it found, because OkHttp's builder needs that same instance next to the socket factory. The cleanest split is along those seams.

I plan three private static helpers. The first takes a PEM string and returns a KeyStore whose only entry is the parsed certificate. It keeps the CertificateFactory "X.509" lookup, the UTF-8 bytes, the default key store type, the load(null, null) call and the "ca" alias exactly as they are. The second takes a KeyStore, which may be null, and returns a TrustManagerFactory for the default algorithm, already initialised with it. The third takes a TrustManager array and returns an SSLContext for "TLS", initialised with null key managers and a new SecureRandom.

With those in place, getCustomSocketFactory builds the factory from the single-CA store and stores createTlsContext(tmf.getTrustManagers()).getSocketFactory() in cachedSocketFactory. createSystemTrustClient calls createTrustManagerFactory(null) and keeps its loop and its IllegalStateException. It then gets its socket factory from createTlsContext with the one-element array.

I considered one larger helper that goes straight from a KeyStore to an SSLSocketFactory. It does not fit the system path, because that path has to reach into the factory's trust managers, pick out the X509TrustManager and give that exact object to OkHttp. A helper that hid the TrustManagerFactory would force the system path to build a second one, or would change which trust managers the custom path installs. Keeping the factory and the context as separate steps lets each caller keep its present choice of trust managers unchanged.

I also considered moving the X509TrustManager search into a helper. Only one method uses it, so moving it would not remove any duplication, and it stays inline.

Passing null to createTrustManagerFactory calls tmf.init(KeyStore) with a null reference. This is the same overload the old cast (KeyStore) null selected. The parameter is typed as KeyStore, so there is no ambiguity with the ManagerFactoryParameters overload. The comment about the null KeyStore stays beside the call, where it is still true.

For exceptions, the helpers declare GeneralSecurityException, and the key store helper also declares IOException, because KeyStore.load can throw it. That needs imports for java.io.IOException and java.security.GeneralSecurityException. Both public methods still catch Exception and wrap it in a RuntimeException, so callers see the same exception type and the same cause as before. A malformed PEM still produces a CertificateException from generateCertificate, and it is wrapped exactly as it is today. I move the comments about malformed text, the empty store and the trust-only-this-CA rule to where the code now lives, so none of them becomes false.

The cache logic does not move. The null check on cachedSocketFactory still comes first, and the null check on pemCertKey still returns null without caching. The assignment to cachedSocketFactory still happens only after the context is built. A failure halfway through therefore still leaves the field null, and the next call tries again. The class comment at the top still describes both methods correctly.

Some concrete cases. With no "extraCA" value stored, AppSettings.getString returns null. The present code returns null, caches nothing and never touches CertificateFactory, and the new code does the same, because the early return comes before any helper call. With a stored value of "not a certificate", the present code throws a CertificateException inside cf.generateCertificate, which becomes a RuntimeException. The new code throws the same exception from inside createSingleCaKeyStore, reaches the same catch and produces the same wrapped RuntimeException. cachedSocketFactory stays null in both. With a valid PEM, both versions produce a socket factory whose context holds the trust managers built from a one-entry store, and a second call returns that same cached object.

Global builds its HurlStack from SslUtils.getCustomSocketFactory with the application context, and it may receive null. Nothing about that signature or its results changes, so those call sites compile and behave as before. createSystemTrustClient keeps its signature and still returns a client built with sslSocketFactory(sslSocketFactory, trustManager). The imports that currently go unused stay untouched, since other code or later work may rely on them and removing them is outside this refactor.

A test should confirm the behaviour that must survive. A null setting yields null, and a later call reads the setting again. Malformed PEM text yields a RuntimeException whose cause is a CertificateException. A valid self-signed PEM yields a non-null factory, and a second call returns the identical instance. For the system path, the test should check that the returned client's x509TrustManager is the one found in the default factory's trust managers. On a host with a normal trust store that list contains one, so no IllegalStateException is thrown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -48,34 +50,13 @@
             if (pemCertKey==null)
                 return null;
 
-            // تبدیل PEM → گواهی Java
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            ByteArrayInputStream caInput = new ByteArrayInputStream(pemCertKey.getBytes(StandardCharsets.UTF_8));
-            // Parses a certificate from the UTF-8 bytes of the PEM text; malformed text throws and
-            // ends up in the RuntimeException below.
-            ca = cf.generateCertificate(caInput);
+            // TrustManager و SSLContext
+            // Malformed PEM text throws while building the store and ends up in the
+            // RuntimeException below. Trust managers built from that store accept only chains
+            // that end at that CA, not the system roots.
+            TrustManagerFactory tmf = createTrustManagerFactory(createSingleCaKeyStore(pemCertKey));
 
-            // KeyStore نصب گواهی
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty key store, so the CA entry becomes its
-            // only content.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // TrustManager و SSLContext
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust managers built from this store accept only chains that end at that CA, not the
-            // system roots.
-            tmf.init(keyStore);
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered during the handshake.
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-            cachedSocketFactory= sslContext.getSocketFactory();
+            cachedSocketFactory= createTlsContext(tmf.getTrustManagers()).getSocketFactory();
             return cachedSocketFactory;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -83,9 +64,8 @@
     }
      public static OkHttpClient createSystemTrustClient() {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system default trust anchors.
-                tmf.init((KeyStore) null);
+                TrustManagerFactory tmf = createTrustManagerFactory(null);
                 X509TrustManager trustManager = null;
                 // The first X509TrustManager is kept because OkHttp's builder takes the trust
                 // manager together with the socket factory.
@@ -98,9 +78,8 @@
                 if (trustManager == null)
                     throw new IllegalStateException("No X509TrustManager available");
 
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                SSLSocketFactory sslSocketFactory =
+                        createTlsContext(new TrustManager[]{trustManager}).getSocketFactory();
 
                 return new OkHttpClient.Builder()
                         .sslSocketFactory(sslSocketFactory, trustManager)
@@ -110,4 +89,44 @@
                 throw new RuntimeException(e);
             }
         }
+
+    /**
+     * Parses one PEM certificate from its UTF-8 bytes and returns a key store that holds it as
+     * its only entry, under the alias "ca". Malformed text throws.
+     */
+    private static KeyStore createSingleCaKeyStore(String pemCert)
+            throws GeneralSecurityException, IOException {
+        // تبدیل PEM → گواهی Java
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream caInput = new ByteArrayInputStream(pemCert.getBytes(StandardCharsets.UTF_8));
+        Certificate ca = cf.generateCertificate(caInput);
+
+        // KeyStore نصب گواهی
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty key store, so the CA entry becomes its
+        // only content.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
+    }
+
+    /**
+     * Trust manager factory for the default algorithm, initialised with the given store; a null
+     * store makes it use the system default trust anchors.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore keyStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf;
+    }
+
+    /** TLS context that trusts through the given trust managers. */
+    private static SSLContext createTlsContext(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered during the handshake.
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext;
+    }
 }
